The follow button on the active reservation map gets out of step with the flag that controls it. Each fresh view plays a scale animation for the initial value, although the user has changed nothing. A hide that arrives during a scale-up leaves both animations running. Two hides in a row can leave the button invisible after a later show, and an animation can outlive the view. The button should always end up as the latest value says, skip repeated values, take its state without animation before the first layout, and stop animating when the view is destroyed.

The fragment observes viewModel.enableFollowBoundsButton and passes every value to handleFollowBoundsButtonAnimation. That method finds the followBounds view, then loads scale_up_animator or scale_down_animator and starts it. The only thing it remembers between calls is scaleDownAnimator, so that a scale-up can cancel a scale-down. It keeps neither the running scale-up nor the value it last handled, and the gaps in the button's behaviour come from those two omissions.

The worst case is a repeated false. Take the values false, false, true arriving quickly. The first false starts a scale-down, which I will call A, and stores it in scaleDownAnimator. The second false starts another, B, and overwrites the field. When true arrives, only B is cancelled, the button is made visible and a scale-up starts. A still has its listener, so when A finishes it sets the button to View.INVISIBLE. The last value was true, and yet the button is gone until the flag changes again.

Whether the view model ever sends the same value twice still has to be checked. A repeat could also come from the observe helper: if it probably ties the observer to the fragment rather than to its view, a view recreated after the back stack would have two observers delivering each value. The fragment should not depend on either detail, because ignoring a repeat costs one comparison.

The other order has a milder form of the same flaw. With true followed quickly by false, the scale-up is held in no field, so the else branch cannot cancel it. Both animators then work on the same button at once, and its scale on each frame depends on which one ran last. The scale-down's listener does hide the button in the end, but what the user sees on the way there is a fight between two animations.

The first value is a separate matter. On a newly created view, the flag's current value is probably delivered before the first layout pass, and it goes through the same animated path as any later change. Rotating the device therefore replays a scale-up, or shows a button shrinking away, when nothing about the follow state has changed. An animation should report a change, and here there is none to report.

Finally, onDestroyView clears the disposable and the map listener but leaves the animators alone. A scale-down still running at that point keeps its listener, which refers to the old button, and scaleDownAnimator is only reset when a true arrives. The fragment object can outlive its view on the back stack, so it can hold on to that animator for no purpose.

I could mend the method in place by adding a field for the scale-up, a field for the last value and cleanup code in onDestroyView. Each of those fields describes one view's button, however, and each would need resetting by hand whenever the view is replaced. I prefer a small private nested class, FollowBoundsButton, created in onViewCreated and dropped in onDestroyView. A new view then starts with fresh state automatically, and the fragment keeps one nullable reference, used in the same way as mapController.

Inside that class a single runningAnimator replaces the one-sided scaleDownAnimator. Any accepted request first cancels whatever is running, whichever direction it was going. The listener has to be removed before cancel() is called, because an animator reports an end after a cancellation as well, and that end would hide the button on its way to being shown. The present code reaches the same result by removing listeners from within the cancel callback; doing it beforehand is shorter and lets me use AnimatorListenerAdapter instead of four overrides.

The last requested state is a nullable Boolean, currentlyShown. It is null until the first request, so neither true nor false can be mistaken for a repeat on a new view. For false, false, true, the second false now returns at once, and A is still the running animator. The true cancels A with its listener already gone, makes the button visible and starts the scale-up, so nothing is left that could hide it. For true, false, the scale-up is cancelled before the scale-down starts, and only one animator ever touches the button.

For the initial state I considered treating the first value as the one to apply without animation. That goes wrong if the flag has no value until the camera first moves, because the first real change would then appear abruptly. Checking root.isLaidOut fits the intent better: before the first layout nobody has seen the button, and after it every change deserves its animation. I check the fragment's root rather than the button, since a child that is GONE in the layout might not be laid out at all.

To reach the final state without animation, I start the animator and immediately call end() on it. Setting scaleX and scaleY to fixed numbers would copy into Kotlin values that belong to the animator resources, and the two could drift apart. Ending the animator applies the resource's own final values and runs the same end listener, so a false before layout gives an INVISIBLE button exactly as a completed scale-down does. Calling start() first matters, because an AnimatorSet that has not been started may ignore end().

Some behaviour stays as it is. The button still becomes INVISIBLE rather than GONE, so its space in the layout is kept, and the two animator resources are still the ones played. A reversal in the middle of an animation still begins wherever the new animator resource says it begins, which may be a small jump; smoothing that would mean changing the resources. The shared and long-term reservation screens create the fragment through newInstance(), which needs no change.

Two smaller effects follow from the move. The button is looked up once in onViewCreated instead of on every value, so a layout without followBounds fails at view creation rather than on the first value. The lookup can use plain View, because only visibility and animation are involved, which makes the ImageView import unnecessary. A value delivered after onDestroyView is also dropped by the null-safe call, where requireView() would throw today. The comment at the top of the file also has to describe the new rule for animating and the new reference.

A test should drive the flag and look at the button once the animators have finished. After layout, false, false, true must leave it visible, and true, false must leave it INVISIBLE. A false delivered before layout must make it INVISIBLE at once, with no animation frames needed, and a true delivered before layout must leave it visible at the scale-up's final scale. Destroying the view in the middle of a scale-down should leave the old button's visibility untouched afterwards, and a recreated view should take its state without playing an animation.

@@ -2,19 +2,20 @@
  * Shows the active reservation map by inflating a data-bound layout, taking its GoogleMapFragment
  * child as a MapController, and feeding that controller markers and circles from the view model.
  * Camera-following changes go from the controller's listener into the view model. The view model
- * in turn emits FollowBounds commands and a flag that animates the follow button in or out. The
- * controller reference is held only from onCreateView to onDestroyView, so every use goes through
- * a null-safe call.
+ * in turn emits FollowBounds commands and a flag that shows or hides the follow button, with an
+ * animation once the view has been laid out. The controller reference is held only from
+ * onCreateView to onDestroyView, and the follow button's handler only from onViewCreated to
+ * onDestroyView, so every use of either goes through a null-safe call.
  */
 package co.m.app.uicomponents.activereservation.map
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,10 +50,10 @@
     private var mapController: MapController? = null
 
     /**
-     * Kept so that a scale-up can cancel a scale-down that is still running, before it hides the
-     * button.
-     */
-    private var scaleDownAnimator: Animator? = null
+     * Owns the visibility and animation of the follow button in the current view. Like that view,
+     * it is replaced whenever the view is created again.
+     */
+    private var followBoundsButton: FollowBoundsButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +82,8 @@
                 viewModel.onFollowCameraFollowMarkersStateChanged(isFollowing)
             }
         })
+        // Must exist before observeViewModel, which may deliver the current flag straight away.
+        followBoundsButton = FollowBoundsButton(view)
         observeViewModel()
         subscribeToData()
     }
@@ -102,6 +105,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // An animation that is still running must not go on changing the destroyed view.
+        followBoundsButton?.cancelAnimation()
+        followBoundsButton = null
         // Clearing the listener and the reference means no callback reaches this fragment after
         // its view is gone.
         mapController?.setListener(null)
@@ -119,46 +125,7 @@
             }
         }
         observe(viewModel.enableFollowBoundsButton) {
-            handleFollowBoundsButtonAnimation(it)
-        }
-    }
-
-    /**
-     * When true, any pending scale-down is cancelled and the button is shown and scaled up. When
-     * false, the button scales down and then becomes INVISIBLE.
-     */
-    private fun handleFollowBoundsButtonAnimation(isFollowing: Boolean) {
-        val followBounds = requireView().findViewById<ImageView>(R.id.followBounds)!!
-        if (isFollowing) {
-            // The cancel callback removes all listeners, so the end callback does not then hide
-            // the button that is about to be shown.
-            scaleDownAnimator?.cancel()
-            scaleDownAnimator = null
-            followBounds.isVisible = true
-            AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_up_animator).also {
-                it.setTarget(followBounds)
-                it.start()
-            }
-        } else {
-            AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_down_animator).also {
-                scaleDownAnimator = it
-                it.setTarget(followBounds)
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout.
-                        followBounds.visibility = View.INVISIBLE
-                        it.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        it.removeAllListeners()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                it.start()
-            }
+            followBoundsButton?.setShown(it)
         }
     }
 
@@ -184,6 +151,72 @@
         )
     }
 
+    /**
+     * Shows and hides the follow button inside [root], the view of the fragment. One instance
+     * serves one view, so no state is carried over when the view is created again.
+     */
+    private class FollowBoundsButton(private val root: View) {
+
+        private val button = root.findViewById<View>(R.id.followBounds)!!
+
+        /**
+         * The state last asked for, or null before the first request.
+         */
+        private var currentlyShown: Boolean? = null
+
+        /**
+         * The only animator working on the button, or null when the button is at rest.
+         */
+        private var runningAnimator: Animator? = null
+
+        /**
+         * When true, the button is made visible and scaled up. When false, it scales down and then
+         * becomes INVISIBLE. Asking again for the latest state does nothing.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown == currentlyShown) return
+            currentlyShown = shown
+            cancelAnimation()
+            if (shown) {
+                button.isVisible = true
+                startAnimator(R.animator.scale_up_animator) {}
+            } else {
+                startAnimator(R.animator.scale_down_animator) {
+                    // INVISIBLE rather than GONE keeps the button's space in the layout.
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Stops the running animator without its end action. The listeners are removed first,
+         * because a cancelled animator reports its end too.
+         */
+        fun cancelAnimation() {
+            runningAnimator?.removeAllListeners()
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        private fun startAnimator(animatorRes: Int, onEnd: () -> Unit) {
+            val animator = AnimatorInflater.loadAnimator(button.context, animatorRes)
+            animator.setTarget(button)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    onEnd()
+                }
+            })
+            runningAnimator = animator
+            animator.start()
+            // Before the first layout nobody has seen the button, so there is no change to animate.
+            // Ending the started animator applies its final values at once.
+            if (!root.isLaidOut) {
+                animator.end()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ActiveMapFragment {
             return ActiveMapFragment()
